Loading a single template with a null id quietly loads every ACTIVE template instead, and a blank id loads nothing without any error. Saving template metadata with a null or blank template id goes ahead and writes it, even though no existing row can be matched for replacement. Both operations should refuse such ids with a clear template cache error before touching the cache or the database.

loadTemplateIntoCache hands its id straight to loadTemplateCacheFromPersistence. That method treats a null id as the signal to load everything, so a caller that asks for one template but passes null ends up loading every ACTIVE template. A blank id is no better. "   " is not null, so it reaches the TemplateSchemaId query. That query very probably matches no row, uniqueResult returns null, and the cache stays as it was with no error. The caller cannot tell "no such template" apart from "I passed garbage".

The save path has a similar gap. saveTemplateMetaDataToPersistence persists the VHIM versions and domain entry points first. Then persistifyTemplate looks up the old row by getTemplateId(). A null id bound to an equality query matches nothing, so nothing is deleted, and the metadata is saved under a null or blank key that loadTemplateIntoCache could never ask for. A null aTemplateMetaData simply fails with a NullPointerException on the first getter.

I could make loadTemplateFromPersistence also reject blank ids, because it already throws for null. That check sits below the null-means-all branch, though, so it can never catch the null case for a single load. It would also send the failure through ExceptionHandler as if it were a database fault. Checking at the two public entry points keeps the load-all contract of the private method intact. It also reports the caller's mistake directly. For the load I use CANNOT_LOAD_TEMPLATE_METADATA with the id, matching the existing null-id exception. For the save I use CANNOT_SAVE_TEMPLATE. A small private static helper decides "null or only whitespace" so both places agree.

On ordering: the save check runs before getCurrentSession and before anything is persisted. A rejected save therefore writes nothing, whether or not TemplateCacheException would trigger a rollback. In loadTemplateIntoCache the id check now comes before the null-cache check inside loadTemplateCacheFromPersistence. A call with both a null cache and a null id therefore reports the id problem. loadAllTemplatesIntoCache is untouched and still passes null on purpose.

Take two examples. Today, loadTemplateIntoCache(cache, null) fills the cache with every ACTIVE template. With the guard it throws a TemplateCacheException with CANNOT_LOAD_TEMPLATE_METADATA and the message "aTemplateId cannot be null or blank". Today, saving metadata whose getTemplateId() returns "" persists the wrappers and then the template without deleting anything. With the guard it throws CANNOT_SAVE_TEMPLATE and no session work happens. Tests should cover null, empty and whitespace-only ids on both paths, a null metadata object on save, and that a normal id still loads and saves as before.

@@ -52,9 +52,26 @@
   public final void loadTemplateIntoCache(TemplateCacheInterface aTemplateCache, String aTemplateId)
     throws TemplateCacheException {
     
+    // A null id would fall into the load-all branch and a blank id names no template, so both are
+    // rejected here instead of silently loading every ACTIVE template or nothing at all.
+    if (isBlankTemplateId(aTemplateId)) {
+      throw new TemplateCacheException(ErrorCodeEnum.CANNOT_LOAD_TEMPLATE_METADATA,
+        aTemplateId, "aTemplateId cannot be null or blank");
+    }
+    
     Session session = sessionFactory.getCurrentSession();
     
     loadTemplateCacheFromPersistence(aTemplateCache, aTemplateId, session);
+  }
+
+  /**
+   * isBlankTemplateId reports whether a template id is null or holds only whitespace, neither of
+   * which names a template that can be looked up or stored.
+   *
+   * @param aTemplateId - the template id to check
+   */
+  private static boolean isBlankTemplateId(String aTemplateId) {
+    return aTemplateId == null || aTemplateId.trim().length() == 0;
   }
 
   /**
@@ -228,6 +245,17 @@
            isolation = Isolation.READ_COMMITTED, readOnly = false)
   public final void saveTemplateMetaDataToPersistence(TemplateMetaDataInterface aTemplateMetaData)
     throws TemplateCacheException {
+    // Reject input that cannot be stored under a usable key before anything is written. A null or
+    // blank id finds no existing row to replace and could never be loaded back by id.
+    if (aTemplateMetaData == null) {
+      throw new TemplateCacheException(ErrorCodeEnum.CANNOT_SAVE_TEMPLATE,
+        "Template metadata passed in is null.");
+    }
+    if (isBlankTemplateId(aTemplateMetaData.getTemplateId())) {
+      throw new TemplateCacheException(ErrorCodeEnum.CANNOT_SAVE_TEMPLATE,
+        aTemplateMetaData.getTemplateId(), "Template id cannot be null or blank");
+    }
+
     // Get the session object
     Session session = sessionFactory.getCurrentSession();
     try {
